The temperature graph mixes up its text alignment when it is drawn before it has data. The x-axis alignment stays active, so the next draw places the row labels centred instead of ending beside the grid.

The surrounding drawing code is also hard to change safely. The single-day mode works out twice whether its first and last periods belong to another date, and the conversion from temperature to height is written out five times. Please fix the alignment, and have each of these rules stated once. Columns, labels and curves must otherwise look as they do today.

The visible fault is about state that outlives a draw. The draw method switches textPaint to Paint.Align.CENTER for the x-axis labels and only switches it back to RIGHT near the end, just before betweenPath is closed. Between those two points, the single-day branch runs `currentDay?.periods ?: return`. If currentDay is null, the method leaves with textPaint still centred. The forecast branch probably has the same kind of exit for a missing forecast.

The comment beside the switch says that RIGHT is restored so that the next draw's row labels keep their alignment, so the intent is clear and the early exit breaks it. After a draw without data, the next draw uses CENTER for its row labels. Their x is calculated for right-aligned text, so each label is shifted by half its width to the right. Once data is there, that draw reaches the reset at the end, which means that the fault then lasts for one draw with data and disappears. A glitch like that is easy to see and hard to explain.

This can happen in ordinary use. WeatherModuleFragment and WeatherDayFragment both hold the graph and hand it data through setData. A view that is attached before its data arrives can be drawn empty first, and I assume that this happens when a forecast takes a while to load.

I could move the CENTER assignment below each early return, but then every future exit has to respect the same rule. A second Paint for the x-axis would also work, but textPaint carries an isFakeBoldText flag that the row-label loop probably sets, and a copy would no longer follow it. I prefer a small drawColumnLabel function that sets CENTER, draws one label and sets RIGHT again. No return in draw can then fall between the two assignments, and both modes use the function for their labels.

The second problem is in the single-day branch. Before the loop, it compares the last period with its neighbour and the first period with its neighbour, and counts the differences in shouldHideLastItemBecauseSwitchingDates. Inside the loop, it makes the same two comparisons again to set isDateChange, currentDayIteratedOnce, indexIncludingHidden and shouldShowLabel. That is four copies of one date comparison, and the column spacing only fits the column positions as long as all four agree.

None of those results depends on the loop. Whether the first period is on another date, and whether the last one is, are two facts about the list. I therefore compute firstIsDateChange and lastIsDateChange once, and derive everything else from them. The count becomes hiddenEnds, the check for a count of 2 becomes bothEndsHidden, and the flag that turned true during the first iteration becomes labelsShowBegin, which is fixed before the loop starts.

Take 8 periods where the first and the last each begin on a different date from their neighbours. Today the count is 2, so columnSpacing is graphWidth / 6. The last period has index 7, moves back to column 6 and gets no label, and every label uses end. With the new values, hiddenEnds is 2, the spacing is again graphWidth / 6, sharesPreviousColumn is true for index 7 and gives column 6 without a label, and labelsShowBegin is false, so labels still use end.

Take 8 periods that all begin on one date. Today the count is 0, the spacing is graphWidth / 8, and currentDayIteratedOnce turns true at index 0, before the first label is chosen, so all labels use begin. The new code gives hiddenEnds 0, the same spacing, and labelsShowBegin true from the outset.

Short lists need care. With one period, both neighbours are null today, so the count is 0 and the label uses end. The size check in hasNeighbours keeps that result and also keeps the index access in the comparison within bounds. With two periods on different dates, both comparisons look at the same pair and the count is 2, so the divisor is 0 and the spacing is not finite. The new code gives the same divisor. I leave that case alone, because choosing a sensible layout for it is a separate decision about appearance.

The date comparison has one detail that I keep on purpose. The present code calls fromMillis for both periods before it formats either of them. I do the same in the shared function, so the result cannot change even if the objects returned by dateParser turn out to share state.

The height of a date-change point can be simplified too. Today it picks a direction and adds it to indexIncludingHidden, which is hard to follow because that index may already have been moved back by one. In every case, however, the two highs belong to the period itself and to the one beside it. For index 0 they are periods 0 and 1. For the last period they are the last and the one before it, whether the column was shifted or not. So I read the neighbour directly: index 1 for the first period, and i - 1 otherwise. Highs of 8 and 11 give a mean of 9.5 either way.

The conversion itself appears five times: for the date-change point, for a normal point, for previousY, and for the high and the low of a forecast day. Each copy subtracts minTemp - 1, divides by degreesPerRow, multiplies by rowHeight and subtracts the result from bottom. With minTemp 3, 2 degrees per row and a high of 6, that is (6 - 2) / 2, so 2 rows above the lowest grid line. I move the expression unchanged into temperatureToY, together with the calculation of bottom, which draw then no longer needs.

I let temperatureToY take the value after it has passed through scale, as a Float, rather than the raw temperature. The date-change point passes a Double mean to scale.setValue while the other calls pass a high or a low directly, and those calls may be rounded differently. Leaving the setValue calls where they are avoids that question, and it also keeps them in their present order. The averaging with previousY stays as it is, since it shapes the curve and nobody wants a different curve here.

A test should first draw the view without data, then set a forecast, draw again, and check that row labels are drawn with RIGHT and x-axis labels with CENTER. For the single-day mode, I would pin the column positions, labels and points for lists with no end, one end and both ends on another date, in both layout directions. A list with a single period is worth including as well, because the neighbour comparison must be skipped there.

@@ -293,8 +293,6 @@
 
         // Draw temperature lines
         var numOfLines = 0f
-        // Y of the lowest grid line, which stands for minTemp - 1.
-        val bottom = topPadding + rowHeight * (rowCount + 1)
         // Runs rowCount + 2 times. Each i from 1 draws a line at topPadding + rowHeight * i, and
         // each i up to rowCount draws a label centred on its line, so the lowest line gets no
         // label.
@@ -351,9 +349,6 @@
         val highPath = Path()
         val lowPath = Path()
         val betweenPath = Path()
-        // Centred for the x-axis labels, then set back to right alignment below so the next draw's
-        // row labels keep theirs.
-        textPaint.textAlign = Paint.Align.CENTER
         var x: Float
         var y: Float
         val highPoints = ArrayList<PointF>()
@@ -361,74 +356,37 @@
 
         if (showingCurrentDay) {
             val periods = currentDay?.periods ?: return
-            // Counts ends to hide: 1 when the last two periods format differently with
-            // formatWithFlags(), plus 1 below when the first two do, giving 0, 1 or 2.
-            val lastItem = periods.lastOrNull()
-            val lastItemNeighbour = periods.getOrNull(periods.lastIndex - 1)
-            var shouldHideLastItemBecauseSwitchingDates = if (lastItem == null || lastItemNeighbour == null) {
-                0
-            } else {
-                val lastDate = dateParser.fromMillis(lastItem.begin)
-                val lastDateNeighbour = dateParser.fromMillis(lastItemNeighbour.begin)
-                if (lastDate.formatWithFlags() != lastDateNeighbour.formatWithFlags()) {
-                    1
-                } else {
-                    0
-                }
-            }
-
-            val firstItem = periods.firstOrNull()
-            if (firstItem != null) {
-                val firstItemNeighbour = periods.getOrNull(1)
-                if (firstItemNeighbour != null) {
-                    val firstDate = dateParser.fromMillis(firstItem.begin)
-                    val firstDateNeighbour = dateParser.fromMillis(firstItemNeighbour.begin)
-                    if (firstDate.formatWithFlags() != firstDateNeighbour.formatWithFlags()) {
-                        shouldHideLastItemBecauseSwitchingDates++
-                    }
-                }
-            }
+            fun beginOnDifferentDates(index: Int, neighbour: Int): Boolean {
+                val date = dateParser.fromMillis(periods[index].begin)
+                val neighbourDate = dateParser.fromMillis(periods[neighbour].begin)
+                return date.formatWithFlags() != neighbourDate.formatWithFlags()
+            }
+
+            // The first and the last period may belong to another date than the period next to
+            // them; such an end is hidden. A single period has no neighbour to compare with.
+            val hasNeighbours = periods.size > 1
+            val firstIsDateChange = hasNeighbours && beginOnDifferentDates(0, 1)
+            val lastIsDateChange = hasNeighbours && beginOnDifferentDates(periods.lastIndex, periods.lastIndex - 1)
+            val bothEndsHidden = firstIsDateChange && lastIsDateChange
+            val hiddenEnds = listOf(firstIsDateChange, lastIsDateChange).count { it }
 
             // Example: 8 periods with both ends on another date give graphWidth / 6.
-            columnSpacing = graphWidth / (periods.size - shouldHideLastItemBecauseSwitchingDates)
-
-            var currentDayIteratedOnce = false
+            columnSpacing = graphWidth / (periods.size - hiddenEnds)
+
+            // When the first two periods share a date, every label uses begin instead of end.
+            val labelsShowBegin = hasNeighbours && !firstIsDateChange
             periods.forEachIndexed { i, it ->
-                var indexIncludingHidden = i
-                var shouldShowLabel = true
-                var isDateChange = false
-
-                // currentDayIteratedOnce turns true only here, when the first two periods share a
-                // date; every label then uses begin instead of end.
-                if (i == 0) {
-                    val neighbourPeriod = periods.getOrNull(1)
-                    if (neighbourPeriod != null) {
-                        val thisDate = dateParser.fromMillis(it.begin)
-                        val nextDate = dateParser.fromMillis(neighbourPeriod.begin)
-                        isDateChange = thisDate.formatWithFlags() != nextDate.formatWithFlags()
-                        if (!isDateChange) {
-                            currentDayIteratedOnce = true
-                        }
-                    }
-                } else if (i == periods.size - 1) {
-                    // When the last period starts a new date and both ends are hidden, it moves
-                    // back to the previous column and gets no label.
-                    val neighbourPeriod = periods.getOrNull((periods.lastIndex - 1))
-                    if (neighbourPeriod != null) {
-                        val thisDate = dateParser.fromMillis(it.begin)
-                        val nextDate = dateParser.fromMillis(neighbourPeriod.begin)
-                        if (thisDate.formatWithFlags() != nextDate.formatWithFlags()) {
-                            isDateChange = true
-                            indexIncludingHidden -= (if (shouldHideLastItemBecauseSwitchingDates == 2) 1 else 0)
-                            shouldShowLabel = shouldHideLastItemBecauseSwitchingDates != 2
-                        }
-                    }
-                }
+                val isLast = i == periods.lastIndex
+                val isDateChange = (i == 0 && firstIsDateChange) || (isLast && lastIsDateChange)
+                // When both ends are hidden, the last period moves back to the previous column and
+                // gets no label.
+                val sharesPreviousColumn = isLast && bothEndsHidden
+                val indexIncludingHidden = if (sharesPreviousColumn) i - 1 else i
 
                 x = if (rightToLeft) right - columnSpacing * indexIncludingHidden else columnSpacing * indexIncludingHidden + right
 
-                if (shouldShowLabel) {
-                    val rawText = if (currentDayIteratedOnce) it.begin else it.end
+                if (!sharesPreviousColumn) {
+                    val rawText = if (labelsShowBegin) it.begin else it.end
                     val currentTimezone = TimeZone.getDefault().id
                     var iconLabel = dateParser.fromMillis(rawText).formatWithFlags(1)
                     // From the fourth period on, a midnight label reads "24:00".
@@ -438,7 +396,7 @@
                     // Labels every other column, or every column when there are 4 periods or
                     // fewer.
                     if (indexIncludingHidden % 2 == 0 || periods.size <= 4) {
-                        canvas?.drawText(iconLabel, x, bottomOfChart, textPaint)
+                        drawColumnLabel(canvas, iconLabel, x, bottomOfChart)
                     }
                 }
 
@@ -454,33 +412,27 @@
                 // Points that are not a date change move half a column, back toward the start when
                 // both ends are hidden and forward otherwise, so they sit between column lines;
                 // date-change points stay on their line.
-                if (!isDateChange && shouldHideLastItemBecauseSwitchingDates == 2) {
+                if (!isDateChange && bothEndsHidden) {
                     x -= (if (rightToLeft) -1 * columnSpacing / 2f else columnSpacing / 2f)
                 } else if (!isDateChange) {
                     x += (if (rightToLeft) -1 * columnSpacing / 2f else columnSpacing / 2f)
                 }
 
+                val high = it.forecast.temperature.high
                 y = if (isDateChange) {
-                    val direction = if (shouldHideLastItemBecauseSwitchingDates == 2 || indexIncludingHidden == 0) 1 else -1
-                    val value1 = periods[indexIncludingHidden].forecast.temperature.high
-                    // With direction 1 this reads index indexIncludingHidden + 1, which exists at
-                    // the first period or because the last index was shifted down by one above.
-                    val value2 = periods[indexIncludingHidden + direction].forecast.temperature.high
                     // At a date change the point sits halfway between this period's high and its
-                    // neighbour's. The neighbour is the previous period, or the next one for the
-                    // first period or when both ends are hidden.
-                    bottom - (scale.setValue((value1.toDouble() + value2) / 2).getValue().toFloat() - (minTemp - 1)) / degreesPerRow * rowHeight
+                    // neighbour's: the next period for the first one, the previous for the last.
+                    val neighbourHigh = periods[if (i == 0) 1 else i - 1].forecast.temperature.high
+                    temperatureToY(scale.setValue((high.toDouble() + neighbourHigh) / 2).getValue().toFloat())
                 } else {
-                    // Maps a temperature to y at one row per degreesPerRow above minTemp - 1, e.g.
-                    // minTemp 3, 2 degrees per row and a high of 6 sit 2 rows above bottom.
-                    bottom - (scale.setValue(it.forecast.temperature.high).getValue().toFloat() - (minTemp - 1)) / degreesPerRow * rowHeight
+                    temperatureToY(scale.setValue(high).getValue().toFloat())
                 }
 
                 // previousIndex is two before the current index, floored at 0: index 5 gives 3,
                 // and indexes 2 and 1 both give 0.
                 val neighbourWithWrap = max(0, indexIncludingHidden - 1)
                 val previousIndex = neighbourWithWrap.let { if (it > 0) it - 1 else it }
-                val previousY = bottom - (scale.setValue(periods[previousIndex].forecast.temperature.high).getValue().toFloat() - (minTemp - 1)) / degreesPerRow * rowHeight
+                val previousY = temperatureToY(scale.setValue(periods[previousIndex].forecast.temperature.high).getValue().toFloat())
                 // Points other than the last index and date changes average their y with that
                 // earlier period's, which flattens the curve.
                 val yToUse = if (indexIncludingHidden != periods.size - 1 && !isDateChange) {
@@ -499,7 +451,7 @@
             days.forEachIndexed { i, day ->
                 val dayLabel = day.weekdayShort
                 x = if (rightToLeft) right - columnSpacing * i else columnSpacing * i + right
-                canvas?.drawText(dayLabel, x, bottomOfChart, textPaint)
+                drawColumnLabel(canvas, dayLabel, x, bottomOfChart)
 
                 canvas?.drawLine(
                     x,
@@ -509,8 +461,8 @@
                     gridPaint,
                 )
 
-                y = bottom - (scale.setValue(day.forecast.temperature.high).getValue().toFloat() - (minTemp - 1)) / degreesPerRow * rowHeight
-                val yLow = bottom - (scale.setValue(day.forecast.temperature.low).getValue().toFloat() - (minTemp - 1)) / degreesPerRow * rowHeight
+                y = temperatureToY(scale.setValue(day.forecast.temperature.high).getValue().toFloat())
+                val yLow = temperatureToY(scale.setValue(day.forecast.temperature.low).getValue().toFloat())
                 // Each day adds a high and a low point at the same x.
                 highPoints.add(PointF(x, y))
                 lowPoints.add(PointF(x, yLow))
@@ -536,13 +488,32 @@
             betweenPath.lineTo(highPoints.first().x, topPadding + numOfLines + rowHeight)
             betweenPath.lineTo(highPoints.first().x, highPoints.first().y)
         }
-        textPaint.textAlign = Paint.Align.RIGHT
 
         betweenPath.close()
         // Fill first, then lows, then highs, so the high curve ends up on top.
         canvas?.drawPath(betweenPath, betweenPaint)
         canvas?.drawPath(lowPath, lowPaint)
         canvas?.drawPath(highPath, highPaint)
+    }
+
+    /**
+     * Y of a temperature in display units, at one row per degreesPerRow above the lowest grid
+     * line, which stands for minTemp - 1, e.g. minTemp 3, 2 degrees per row and a high of 6 sit 2
+     * rows above that line.
+     */
+    private fun temperatureToY(temperature: Float): Float {
+        val bottom = topPadding + rowHeight * (rowCount + 1)
+        return bottom - (temperature - (minTemp - 1)) / degreesPerRow * rowHeight
+    }
+
+    /**
+     * Draws an x-axis label centred on its column. The row labels need textPaint right aligned,
+     * so the alignment is set back as soon as the label is drawn.
+     */
+    private fun drawColumnLabel(canvas: Canvas?, label: String, x: Float, baseline: Float) {
+        textPaint.textAlign = Paint.Align.CENTER
+        canvas?.drawText(label, x, baseline, textPaint)
+        textPaint.textAlign = Paint.Align.RIGHT
     }
 
     /**
